The sign-in helper hands the same UserInfo object to every successful login, and what it hands over can be wrong. When a SINA profile arrives as an unreadable "result" string, when the second-step data has no id, or when the platform is none of QQ, SINA or WEIXIN, the callback still gets a success. That success carries the previous login's values, or nulls on the first login. Null data only shows a toast and leaves the caller waiting. Each completed login should deliver its own complete profile. Anything unusable should reach a ShareFailListener as a failure.

Today the listener's onComplete does everything in one method. It sees both steps of a login: the authorization, and the platform-info response that is told apart by an action value of 2. For each platform it writes straight into the single userInfo field. When the action is 2 it then calls callback.onShareSuccess(userInfo), whatever happened before. So the object a caller gets is the same instance every time. It is only overwritten field by field, and it is overwritten only when parsing gets that far.

That causes three concrete problems. First, in the SINA branch, a JSONException from the "result" string is printed and swallowed, and the callback still fires. The fields then hold whatever the previous login left, or null on the first login. Second, a platform outside QQ, SINA and WEIXIN falls through every branch, yet with action 2 it still reaches onShareSuccess with stale data. Third, a caller that keeps the UserInfo it was given sees it change under its feet when the next login fills the same instance.

There is also a gap on the failure side. When data is null, onComplete shows the toast and nothing else. A ShareFailListener never learns that the login ended, while onError and onCancel do notify it. A screen that shows a progress state until one of the two callbacks arrives would wait forever in that case.

Take an example. The user signs in with SINA and the second step delivers data whose text form starts with "{result=", with a "result" value of "oops". Under the present lines, new JSONObject("oops") throws, the stack trace is printed, and onShareSuccess receives userInfo with screen name, id and avatar all null on the first login. On a later login it receives the previous user's values. Under the new lines parseUserInfo returns null, onComplete calls notifyFailed, and a ShareFailListener gets onShareFailed. The userInfo field keeps its last good value.

A second example is unchanged in outcome. QQ completes step 2 with screen_name "A", openid "123" and profile_image_url "u". Both before and after, the callback receives a UserInfo holding "A", "123" and "u". The only difference is that it is now a new instance rather than the shared one.

I restructure onComplete into three clear phases. Null data shows the same toast as before and now also reports a failure, then returns. A first-step completion, meaning any action other than 2, is passed to requestPlatformInfo and returns. A step-2 completion is parsed by parseUserInfo into a brand-new UserInfo. If that yields nothing usable, the listener reports a failure. Otherwise it stores the result in userInfo and hands that same new instance to the callback. Pulling the parsing out into a method that returns a fresh object, or null, is what makes "either a complete profile or a failure" easy to enforce. Patching each branch with extra flags inside the existing nested ifs would keep the shared-instance problem and spread the success test over three places.

requestPlatformInfo keeps the present follow-up rules exactly. For SINA it requests platform info itself only when shareApi.isInstall reports the client app missing. For WEIXIN it always requests it. For QQ it does nothing here, because handleActivityResult covers that path. These are the same conditions as the old action != 2 checks, so when and how often getPlatformInfo is called does not change. I considered folding this into parseUserInfo, but asking for more data and reading data are different jobs, and keeping them apart leaves the step-2 path free of side effects on shareApi.

parseUserInfo reads QQ and WEIXIN from the same keys as today: screen_name, openid and profile_image_url. Since the two branches were identical apart from the follow-up request, I merge them. SINA keeps both of its layouts. If the map's text form contains "{result=", the profile is read from the JSON string with the keys screen_name, id and profile_image_url. Otherwise the flat keys screen_name, id and profile_image_url are read from the map. A JSONException now makes the method return null instead of leaving the fields untouched. An unknown platform also returns null.

I add one more rule: a profile without an open id is not a profile. Every caller of a sign-in needs the id to identify the user, and a null id reported as success is worse than a failure. In the JSON branch this cannot trigger, because getString throws on a missing key. It matters for the map branches, where get returns null for an absent key. In the map branches screen name and avatar stay optional, as before, because a missing nickname or picture is not a reason to reject a login.

The failure path is shared through notifyFailed. It calls onShareFailed only when the callback is a ShareFailListener, exactly as onError and onCancel do now. The old nested null check is not needed because instanceof is false for null. onError keeps its toast and then calls notifyFailed. onCancel just calls it. Plain ShareCallback implementers therefore see no new calls at all; they simply stop receiving bogus successes.

The userInfo field stays. The constructor still fills it with an empty UserInfo, and it now holds the last profile that was handed to the callback. A failed parse never touches it. I also correct the comments that the change makes false. The header no longer speaks of a single reused UserInfo, and it lists unusable data among the cases that reach ShareFailListener. The comment on UserInfo says each successful login gets its own instance. The SINA JSON comment no longer promises that the callback still fires after a JSONException.

On edge cases, the SINA detection still relies on the map's text form, as today. I do not change that, because a changed rule might miss responses that work now. If a step-2 completion arrives twice for one login, each one is parsed independently and each good one reaches the callback, as before. The public names ShareCallback, ShareFailListener, UserInfo and its getters, startLogin, handleActivityResult and setCallback are all unchanged.

A test should pin down several cases. A QQ or WEIXIN step-2 map with all three keys gives one success whose getters return those values. Two successive logins give two distinct UserInfo instances, and the first keeps its values. A SINA "result" that is not JSON, a SINA flat map without "id", and a platform other than the three each give onShareFailed and no onShareSuccess. Null data gives onShareFailed for a ShareFailListener and no call at all for a plain ShareCallback. A first-step completion for WEIXIN calls getPlatformInfo, one for QQ does not, and one for SINA does so only when the app is not installed.

@@ -1,10 +1,11 @@
 /*
  * Runs a third-party sign-in through UMShareAPI and collects the user's screen name, id and avatar
- * URL into a single reused UserInfo. startLogin begins authorization with authListener. The
- * activity must forward its results to handleActivityResult, which on success asks for platform
- * info through the same listener. onComplete therefore receives both steps, told apart by an
- * action value of 2, and parses the data per platform before notifying the callback. Errors and
- * cancels notify only callbacks that also implement ShareFailListener.
+ * URL into a fresh UserInfo for each completed login. startLogin begins authorization with
+ * authListener. The activity must forward its results to handleActivityResult, which on success
+ * asks for platform info through the same listener. onComplete therefore receives both steps,
+ * told apart by an action value of 2, and parses the data per platform before notifying the
+ * callback. Errors, cancels and data that yield no usable profile notify only callbacks that
+ * also implement ShareFailListener.
  */
 package com.telmevia.dn.android.utils;
 
@@ -24,6 +25,9 @@
 public class ShareHelper {
     private final Activity activity;
     private UMShareAPI shareApi;
+    /**
+     * The last profile handed to the callback; a login that yields no usable profile leaves it as it is.
+     */
     private UserInfo userInfo;
     /**
      * Remembered by startLogin for handleActivityResult; it stays null until startLogin runs.
@@ -40,8 +44,8 @@
     }
 
     /**
-     * The setters are private, so only authListener fills it; one instance serves every login, so
-     * values from an earlier login remain until overwritten.
+     * The setters are private, so only parseUserInfo fills it; every successful login gets its own
+     * instance, so a result handed to the callback never changes afterwards.
      */
     public class UserInfo {
 	private String screenName;
@@ -77,63 +81,30 @@
 	@Override
 	public void onComplete(SHARE_MEDIA platform, int action,
 		Map<String, String> data) {
-	    // Null data only shows a toast; the callback is not called.
-	    if (data == null)
+	    // Null data shows a toast and is reported as a failure.
+	    if (data == null) {
 		AppUtils2.showToast(activity, "授权失败，请重试");
-	    else {
-		if ("QQ".equals(platform.toString())) {
-		    if (action == 2) {
-			userInfo.setScreenName(data.get("screen_name"));
-			userInfo.setOpenId(data.get("openid"));
-			userInfo.setProfileImageUrl(data.get("profile_image_url"));
-		    }
-		} else if ("SINA".equals(platform.toString())) {
-		    // For SINA the listener requests platform info itself only when the client app is not
-		    // installed; otherwise handleActivityResult requests it. The QQ branch never requests
-		    // it here.
-		    if ((action != 2)
-			    && (!shareApi.isInstall(activity, platform)))
-			shareApi.getPlatformInfo(activity, platform,
-				authListener);
-		    if (action == 2) {
-
-			// Some SINA responses carry the profile as a JSON string under "result", detected
-			// through the map's text form; on a JSONException the fields keep their previous
-			// values and the callback below still fires.
-			if (data.toString().contains("{result=")) {
-			    String t = data.get("result");
-			    try {
-				JSONObject res = new JSONObject(t);
-				userInfo.setScreenName(res
-					.getString("screen_name"));
-				userInfo.setOpenId(res.getString("id"));
-				userInfo.setProfileImageUrl(res
-					.getString("profile_image_url"));
-			    } catch (JSONException e) {
-				e.printStackTrace();
-			    }
-			} else {
-			    userInfo.setScreenName(data.get("screen_name"));
-			    userInfo.setOpenId(data.get("id"));
-			    userInfo.setProfileImageUrl(data
-				    .get("profile_image_url"));
-			}
-		    }
-		} else if ("WEIXIN".equals(platform.toString())) {
-		    // WEIXIN always requests platform info after the first step.
-		    if (action != 2)
-			shareApi.getPlatformInfo(activity, platform, authListener);
-		    else {
-			userInfo.setScreenName(data.get("screen_name"));
-			userInfo.setOpenId(data.get("openid"));
-			userInfo.setProfileImageUrl(data.get("profile_image_url"));
-		    }
-		}
-
-		// Only action 2 reaches the callback, which receives the shared userInfo instance.
-		if ((action == 2) && (callback != null))
-		    callback.onShareSuccess(userInfo);
-	    }
+		notifyFailed();
+		return;
+	    }
+
+	    // The first step only carries the authorization; some platforms need the profile
+	    // requested from here.
+	    if (action != 2) {
+		requestPlatformInfo(platform);
+		return;
+	    }
+
+	    // Only action 2 carries the profile. A complete one replaces userInfo and reaches the
+	    // callback; anything else is reported as a failure and leaves userInfo untouched.
+	    UserInfo info = parseUserInfo(platform, data);
+	    if (info == null) {
+		notifyFailed();
+		return;
+	    }
+	    userInfo = info;
+	    if (callback != null)
+		callback.onShareSuccess(info);
 	}
 
 	@Override
@@ -141,18 +112,36 @@
 	    Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT)
 		    .show();
 	    // onCancel below mirrors this without the toast.
-	    if (callback != null)
-		if ((callback instanceof ShareFailListener))
-		    ((ShareFailListener) callback).onShareFailed();
+	    notifyFailed();
 	}
 
 	@Override
 	public void onCancel(SHARE_MEDIA platform, int action) {
-	    if (callback != null)
-		if ((callback instanceof ShareFailListener))
-		    ((ShareFailListener) callback).onShareFailed();
+	    notifyFailed();
 	}
     };
+
+    /**
+     * Tells the callback that the login ended without a profile, if it listens for failures.
+     */
+    private void notifyFailed() {
+	if (callback instanceof ShareFailListener)
+	    ((ShareFailListener) callback).onShareFailed();
+    }
+
+    /**
+     * Follows up the first step of a login. For SINA the profile is requested here only when the
+     * client app is not installed; otherwise handleActivityResult requests it. WEIXIN always
+     * requests it here; QQ never does.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA platform) {
+	String name = platform.toString();
+	if ("SINA".equals(name)) {
+	    if (!shareApi.isInstall(activity, platform))
+		shareApi.getPlatformInfo(activity, platform, authListener);
+	} else if ("WEIXIN".equals(name))
+	    shareApi.getPlatformInfo(activity, platform, authListener);
+    }
 
     public ShareHelper(Activity activity) {
 	this.activity = activity;
@@ -175,4 +164,43 @@
     public void setCallback(ShareCallback callback) {
 	this.callback = callback;
     }
+
+    /**
+     * Reads the profile of the second login step into a new UserInfo. Returns null for a platform
+     * without a known layout, for an unreadable SINA "result" and for data without an id, so that
+     * no partly filled or stale profile reaches the callback.
+     */
+    private UserInfo parseUserInfo(SHARE_MEDIA platform, Map<String, String> data) {
+	String name = platform.toString();
+	UserInfo info = new UserInfo();
+	if ("QQ".equals(name) || "WEIXIN".equals(name)) {
+	    info.setScreenName(data.get("screen_name"));
+	    info.setOpenId(data.get("openid"));
+	    info.setProfileImageUrl(data.get("profile_image_url"));
+	} else if ("SINA".equals(name)) {
+	    // Some SINA responses carry the profile as a JSON string under "result", detected
+	    // through the map's text form.
+	    if (data.toString().contains("{result=")) {
+		String t = data.get("result");
+		try {
+		    JSONObject res = new JSONObject(t);
+		    info.setScreenName(res.getString("screen_name"));
+		    info.setOpenId(res.getString("id"));
+		    info.setProfileImageUrl(res.getString("profile_image_url"));
+		} catch (JSONException e) {
+		    e.printStackTrace();
+		    return null;
+		}
+	    } else {
+		info.setScreenName(data.get("screen_name"));
+		info.setOpenId(data.get("id"));
+		info.setProfileImageUrl(data.get("profile_image_url"));
+	    }
+	} else
+	    return null;
+
+	if (info.getOpenId() == null)
+	    return null;
+	return info;
+    }
 }
